The handling of a picked image is hard to follow. The result callback nests both API paths inside one another, each path repeats the choice between cropping and direct reporting, and success and failure each build and emit the same React event by hand. A change to the pick flow or the event therefore has to be made in several places, and one can easily be missed. Simplify this so that each decision is made once. What React receives, when the screen closes and which images are cropped or compressed must stay exactly as they are today.

The pick branch of onActivityResult does three jobs at once. It extracts the image from the Intent, decides what happens to it next, and carries out the compression when that is the decision. Because extraction differs by API level, everything after it is nested under the same version check, and a single imagePath variable of type Any? holds a Uri in one branch and a list of strings in the other.

The cost is duplication. Both branches test cropEnabled, both call startCrop when it is true, and both end in sendSuccess when it is not. The only real difference in that decision is that the branch for API 30 and above also looks at shouldCompress. A reader has to compare two nested blocks to find that out, and a new step after picking would have to be written in both of them.

The event reporting has the same problem in a smaller form. sendSuccess and sendError each call ReactEventEmitter.emit with the same context, the same NATIVE_PICKER_EVENT name, the same Payload.Data wrapper and the same trailing false, and each then calls finish. Only the value under event and the other keys in the map differ. The rule that reporting an outcome also closes the screen therefore exists only because two functions happen to repeat it.

I split the pick branch along the line where the two API levels really differ. pickedImagePath turns the Intent into one string, and handlePickResult decides once what to do with that string. The decision becomes a when with three arms in the present order of priority: crop, then compress, then report directly. The compression arm also requires the system chooser, because the older path ignores shouldCompress today, and sharing the decision must not silently switch compression on there.

I considered one handler function per API level instead. That would flatten the nesting, but it would leave the cropEnabled test and the two calls after it in both handlers, which is the part most likely to drift. Another option is to return early from the existing method without any helpers, but the Any? variable and the inline compression would then still sit in the middle of the callback.

The version check itself appears in onCreate, where it selects the picker, and again in the result handling, where it selects how to read the answer. These two have to agree, since a chooser result is a Uri and a library result is a string list. I give the condition one name, usesSystemChooser, and use it in both places, so the threshold of 30 is written once and its meaning is stated.

A missing Uri needs care. At present, on API 30 and above, data.data may be null, and calling toString on it gives the text "null", which goes to startCrop like any other path. pickedImagePath keeps that by calling toString on the nullable value, so it returns null only on the older path. Treating the missing Uri as an error might be sensible, but it would change what happens, and that is not the aim here.

The older path has its own quiet case. If the list is absent or empty, or the first entry is null or names no existing file, the present code neither reports nor finishes. In the new code pickedImagePath returns null for those inputs and handlePickResult returns without doing anything. That silence looks questionable to me, but a refactor should not decide it, so I state it in a comment where the next reader will see it. I keep the UriUtils.hasItems call as the first test, so whatever it checks is still checked before the list is read.

Compression moves into compressAndSend, which replaces resizeImage. That wrapper took height before width and passed them to compressImage as width before height, so its own comment had to warn about the reversal. Calling compressImage directly with width and then height removes the trap. compressAndSend takes the nullable Uri rather than the string, because the fallback of 1200 for each side applies only when there is no Uri to decode. Had it taken the text "null", it would have tried to decode a file of that name instead. The file path is still built through File, so any normalisation done by that class is unchanged.

Take a Uri of content://media/external/images/media/42 on API 33, with cropEnabled at its initial value of true. Today the code takes the upper branch and calls startCrop with that text. In the new code usesSystemChooser is true, pickedImagePath returns the same text, and the first arm of the when calls startCrop with it. If cropEnabled were false and shouldCompress true, both forms would decode the bounds, compress at quality 80 and report the path of the compressed file.

On API 29, take a list whose first entry is /storage/emulated/0/a.jpg and assume that this file exists. Both forms pass that path to startCrop. With cropEnabled false and shouldCompress true, the present code calls sendSuccess with the original path, and the new when does too, because its compression arm is skipped when usesSystemChooser is false. If the file does not exist, neither form starts another screen or sends an event.

For reporting, reportAndFinish puts the event value in the map, lets the caller add its own keys, emits the event and finishes. sendError supplies only the message, while sendSuccess supplies the path, name, optional mime type and size. A 2,500,000 byte file still gives a fileSize of "2.5". The success case also builds the resolved File once and asks for its mime type once instead of twice; the key is still left out when no type is found. All of this stays inside the existing try, so a failure while resolving the file or filling the map still ends in NATIVE_PICKER_EVENT_ERROR.

The exception boundary around picking must also stay where it is. handlePickResult wraps extraction and decision in one try, so an exception from reading the extras or from starting the crop screen is still reported as NATIVE_PICKER_EVENT_ERROR. The crop result and the cancel result are handled outside that try today, and I leave both branches alone. Everything I introduce is private, so nothing outside the class has to follow.

Tests should pin the decision table, not the helpers. For both API levels, they should check that a valid pick opens the crop screen with the expected image_path, and that an older pick naming a missing file sends nothing. They should also compare the full map for one success, with and without a mime type, and for one error, and check that the activity finishes after each. The compression arm is only reachable with cropEnabled false, so a test of it would need some way to set that private property; until then, the width and height order deserves a careful read in review.

@@ -37,6 +37,8 @@
   private var shouldCompress = false
   private var quality = 80
   private val defaultDimension = 1200
+  // Decides both which picker is opened and how its result is read, so the two always agree.
+  private val usesSystemChooser = Build.VERSION.SDK_INT >= 30
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     supportActionBar?.hide()
@@ -44,7 +46,7 @@
     // toString turns an absent extra into "null", so only a value that prints as "true" in any
     // case, such as a Boolean true or the string "TRUE", turns compression on.
     shouldCompress = extras?.get("shouldCompress").toString().lowercase() == "true"
-    if (Build.VERSION.SDK_INT >= 30) {
+    if (usesSystemChooser) {
       val intent = Intent(Intent.ACTION_GET_CONTENT)
       intent.type = "image/*"
       startActivityForResult(Intent.createChooser(intent, "CHOOSE_PIC"), pickRequestCode)
@@ -70,46 +72,34 @@
     // reported as NATIVE_PICKER_EVENT_CANCEL.
     if (resultCode == RESULT_OK) {
       if (data != null && requestCode == pickRequestCode) {
-        // Any exception while handling the pick result is reported as NATIVE_PICKER_EVENT_ERROR.
-        try {
-          var imagePath: Any?
-          if (Build.VERSION.SDK_INT >= 30) {
-            // On this path the result is a Uri rather than a list of paths.
-            imagePath = data.data
-            if (cropEnabled) {
-              startCrop(imagePath.toString())
-            } else if (shouldCompress) {
-              var options: BitmapFactory.Options? = null
-              imagePath?.let { options = decodeBounds(it) }
-              // Decoding only the bounds gives the source size; 1200 is used for a side only when
-              // no options were decoded.
-              val inHeight = options?.outHeight ?: defaultDimension
-              val inWidth = options?.outWidth ?: defaultDimension
-              // The path of the compressed file is what gets reported.
-              resizeImage(File(imagePath.toString()), inHeight, inWidth, quality)
-                  .subscribeOn(SchedulerProvider.mainThread())
-                  .observeOn(SchedulerProvider.mainThread())
-                  .subscribe { file -> sendSuccess(file.path) }
-            } else { sendSuccess(imagePath.toString()) }
-          } else {
-            imagePath = data.extras?.getStringArrayList("SELECTED_PHOTOS")
-            // Only the first selected path is used, and it must name an existing file.
-            if (UriUtils.hasItems(imagePath) && imagePath != null && imagePath.get(0) != null &&
-                File(imagePath.get(0)).exists()) {
-              if (cropEnabled) {
-                startCrop(imagePath.get(0))
-              } else {
-                sendSuccess(imagePath.get(0).toString())
-              }
-            }
-          }
-        } catch (e: Exception) { sendError("NATIVE_PICKER_EVENT_ERROR") }
+        handlePickResult(data)
       } else if (requestCode == cropRequestCode) {
         // The crop screen returns its output as a File, so that file's absolute path is reported.
         val imagePath = data?.extras?.get("image_path")
         sendSuccess((imagePath as File).absolutePath)
       }
     } else { sendError("NATIVE_PICKER_EVENT_CANCEL") }
+  }
+  private fun handlePickResult(data: Intent) {
+    // Any exception while handling the pick result is reported as NATIVE_PICKER_EVENT_ERROR.
+    try {
+      // Without a usable path nothing is reported and the activity stays open.
+      val imagePath = pickedImagePath(data) ?: return
+      when {
+        cropEnabled -> startCrop(imagePath)
+        // Only an image from the system chooser is ever compressed.
+        usesSystemChooser && shouldCompress -> compressAndSend(data.data)
+        else -> sendSuccess(imagePath)
+      }
+    } catch (e: Exception) { sendError("NATIVE_PICKER_EVENT_ERROR") }
+  }
+  private fun pickedImagePath(data: Intent): String? {
+    // The system chooser returns a Uri rather than a list of paths; a missing one reads "null".
+    if (usesSystemChooser) return data.data.toString()
+    val photos = data.extras?.getStringArrayList("SELECTED_PHOTOS")
+    // Only the first selected path is used, and it must name an existing file.
+    val firstPath: String? = if (UriUtils.hasItems(photos)) photos?.get(0) else null
+    return firstPath?.takeIf { File(it).exists() }
   }
   private fun startCrop(mediaUri: String) {
     val intent = Intent(this, NativeCropImageActivity::class.java)
@@ -124,35 +114,46 @@
         // The reported path is the resolved one, while the size is looked up from the path or URI
         // as received.
         val exactPath = FilePathResolver.getFilePath(baseContext, imagePath)
-        ReactEventEmitter.emit(DreamApplication.getInstance().reactContext, "NATIVE_PICKER_EVENT", ReactEventEmitter.Payload.Data(WritableNativeMap().apply {
-          putString("event", "NATIVE_PICKER_EVENT_SUCCESS")
+        val exactFile = File(exactPath)
+        val mimeType = FilePathResolver.getMimeType(exactFile)
+        reportAndFinish("NATIVE_PICKER_EVENT_SUCCESS") {
           putString("filePath", exactPath)
-          putString("fileName", File(exactPath).name)
+          putString("fileName", exactFile.name)
           // The mime key is left out of the map when no type is found.
-          if (FilePathResolver.getMimeType(File(exactPath)) != null) putString("mime", FilePathResolver.getMimeType(File(exactPath)))
+          if (mimeType != null) putString("mime", mimeType)
           // The size is in megabytes of 1,000,000 bytes, so 2,500,000 bytes gives "2.5".
           putString("fileSize", (FilePathResolver.getFileSize(baseContext, imagePath).toFloat() / 1000000).toString())
-        }), false)
-        finish()
+        }
       } catch (e: Exception) { sendError("NATIVE_PICKER_EVENT_ERROR") }
     }
   }
   private fun sendError(error: String) {
     // The same message text is sent for every code, so only the event field tells cancel,
     // permission and error cases apart.
+    reportAndFinish(error) { putString("message", "User cancelled image selection") }
+  }
+  private fun reportAndFinish(event: String, putDetails: WritableNativeMap.() -> Unit) {
     ReactEventEmitter.emit(DreamApplication.getInstance().reactContext, "NATIVE_PICKER_EVENT", ReactEventEmitter.Payload.Data(WritableNativeMap().apply {
-      putString("event", error)
-      putString("message", "User cancelled image selection")
+      putString("event", event)
+      putDetails()
     }), false)
     finish()
   }
   private fun storagePermission(): Observable<PermissionEnum> {
     return ServiceFactory.getInstance().provider.platformServices.askForStorageWritePermission()
   }
-  private fun resizeImage(file: File, height: Int, width: Int, quality: Int): Observable<File> {
-    // The arguments are passed on as width then height, the reverse of this method's parameter
-    // order.
-    return ServiceFactory.getInstance().provider.platformHelper.compressImage(file.path, width, height, quality)
+  private fun compressAndSend(imageUri: Uri?) {
+    // Decoding only the bounds gives the source size; 1200 is used for a side only when no options
+    // were decoded.
+    val options = imageUri?.let { decodeBounds(it) }
+    val width = options?.outWidth ?: defaultDimension
+    val height = options?.outHeight ?: defaultDimension
+    // The path of the compressed file is what gets reported.
+    ServiceFactory.getInstance().provider.platformHelper
+        .compressImage(File(imageUri.toString()).path, width, height, quality)
+        .subscribeOn(SchedulerProvider.mainThread())
+        .observeOn(SchedulerProvider.mainThread())
+        .subscribe { file -> sendSuccess(file.path) }
   }
   private fun decodeBounds(imageUri: Uri): BitmapFactory.Options {
     val options = BitmapFactory.Options()
